Code that opens a screen for an opportunity lead has to know which function in LeadNavDirections fits the lead's state, and several names point the wrong way. The too-slow action sits behind openSettings, the declined one behind openPotentialLead, and the expired one behind openOpportunityDetails. A wrong pick can still compile and shows the user the wrong screen.

Callers should be able to say which state the lead is in (pending, accepted, declined, expired, too slow or failed) and get the matching action, without being able to forget the lead's identifying values. All existing functions must keep working exactly as they do today.

LeadNavDirections turns arguments into NavDirections values, and the caller passes the result on to navigation code. For most screens one function per action is enough. Opportunity leads are different, because the same lead can be pending, accepted, declined, expired, lost for being too slow, or failed with an error, and each of these has its own action. Today the caller has to translate the state into a function name.

That translation is where things go wrong, because the names do not follow the states. openSettings takes no arguments and returns actionToOpportunityLeadTooSlow(), which has nothing to do with settings. openPotentialLead builds the declined action, openMessageDialog builds the opportunity lead error action, and openOpportunityDetails builds the expired one. Only openAcceptedLead has a name that says what it opens.

The compiler helps little here. openOpportunityDetails and openOpportunityLead take the same nullable OpportunityDetailDto, so a caller who picks the first for a pending lead gets the expired action and no complaint. The existing comment already says that the two call different builders, but it does not say which one belongs to which state, so even a careful reader has to go to the function bodies.

The obvious remedy is to rename the functions. I reject it because other parts of the program probably call them by their present names, and a rename would break those calls for the sake of clarity alone. Adding a second, better-named function beside each one is compatible, but it leaves the caller to write the choice between six functions, and every place that holds a lead state would repeat that choice.

What the caller really has is a state plus a few values, so I model exactly that. A nested sealed class, OpportunityLeadState, has one subtype per state, and each subtype carries the arguments its action takes. A single function, openOpportunityState, accepts such a value and returns the matching NavDirections. The mapping from state to action then lives in one place, next to the functions it relies on.

An enum would be smaller, but it does not fit. Declined needs two Ints, Failed needs two Strings, Accepted needs a Long, two Booleans and an AcceptedOppLeadInfo, and TooSlow needs nothing. With an enum, the function would need the union of all those parameters, most of them meaningless for any given state. The sealed class lets each state ask for its own values only, and TooSlow can be a plain object.

openOpportunityState calls the existing companion functions instead of the GlobalNavDirections builders. The builders take their arguments by position, and repeating that order in a second place would create another spot where two values of the same type could be swapped. By delegating, I keep one positional call per action. Where a function takes more than one value, I pass named arguments, so the mapping is readable and does not depend on parameter order.

Defaults need a decision. The companion functions give every parameter a default, and the comment on openAcceptedLead spells out the result: openAcceptedLead() builds the action with (0, false, false, null). An accepted lead with srOid 0 is hardly ever what a caller means. In the state classes I therefore leave defaults off the values that identify the lead or make up its content, and keep them only for the two flags and acceptedInfo in Accepted.

Two inputs show the effect. Today openAcceptedLead() compiles and carries srOid 0, while OpportunityLeadState.Accepted() does not compile, because srOid is required. With Accepted(srOid = 42L), openOpportunityState calls openAcceptedLead with 42, false, false and null. For a declined lead, openPotentialLead(3, 17) gives category 3 and potLeadId 17 today, and Declined(category = 3, potLeadId = 17) produces the same call through the new function.

Some limits remain. Declined(17, 3) still compiles, because both values are Ints, so named arguments are still the safe habit there. Pending and Expired accept a null DTO, because the functions behind them pass null through as is, and a stricter type would shut out callers that use them that way. The DTO has no default, however, so a caller who has none must write null explicitly.

The when in openOpportunityState is returned as an expression and has no else branch. This is deliberate: if someone later adds a seventh state, the function stops compiling until an action is chosen for it. An else branch that fell back to the error action, for example, would hide precisely the kind of wrong screen this work is meant to prevent.

The comments need attention too. The header says that every parameter has a default and that each function passes its arguments unchanged to one builder. Neither holds for the new function, so the header has to name it as the exception. I also extend the comments on the existing functions, so that someone who finds openSettings or openMessageDialog first learns which action it really builds and which state leads there.

Compatibility is simple. No existing signature, default or function body changes, so every call that compiles now keeps compiling and returns the same action. The new function has its own name instead of being an overload, so no present call can become ambiguous. Its @CheckResult matches the functions around it, since building an action and dropping it does nothing.

A test should go through all six states and compare each result of openOpportunityState with the NavDirections from the function it stands for, checking both the action id and the arguments. It should use distinct values, such as category 3 with potLeadId 17, and different texts for title and message, so that a swap would show up. Accepted deserves two cases, one with only outsideCoverageArea set and one with only isFromPushNotification set, because those two Booleans are the easiest pair to mix up. Whether the generated directions compare by value still has to be checked; if they do not, the test can compare actionId and the arguments bundle instead.

@@ -5,6 +5,10 @@
  * navigation code itself. Every parameter has a default, so a caller can name only the arguments
  * it knows. The defaults chosen here (0, -1, false, an empty string or null) are what the builder
  * receives for any argument left out.
+ *
+ * openOpportunityState is the one exception. It takes a required OpportunityLeadState and uses it
+ * to choose which of the other functions to call, so a caller that knows the state of an
+ * opportunity lead does not have to know which function belongs to it.
  */
 package com.norrino.pros.confirmcontactinfo.addnumber
 
@@ -31,6 +35,50 @@
  */
 @Instrumented
 class LeadNavDirections private constructor() {
+    /**
+     * The states an opportunity lead can be in when a screen is opened for it. Each one carries
+     * the arguments of its own action, and openOpportunityState turns it into that action.
+     *
+     * Values that identify the lead or make up its content have no default here, unlike in the
+     * companion functions, so a caller cannot leave one out by accident.
+     */
+    sealed class OpportunityLeadState {
+        /**
+         * The lead is still waiting for an answer. A null DTO is allowed but must be written out.
+         */
+        data class Pending(val opportunityLeadDTO: OpportunityDetailDto?) : OpportunityLeadState()
+
+        /**
+         * The lead has been accepted. Only srOid is required.
+         */
+        data class Accepted(
+            val srOid: Long,
+            val outsideCoverageArea: Boolean = false,
+            val isFromPushNotification: Boolean = false,
+            val acceptedInfo: AcceptedOppLeadInfo? = null,
+        ) : OpportunityLeadState()
+
+        /**
+         * The lead has been declined. Both values are Ints, so name them at the call site.
+         */
+        data class Declined(val category: Int, val potLeadId: Int) : OpportunityLeadState()
+
+        /**
+         * The lead ran out of time. A null DTO is allowed but must be written out.
+         */
+        data class Expired(val opportunityLeadDTO: OpportunityDetailDto?) : OpportunityLeadState()
+
+        /**
+         * The answer came too late. The action takes no arguments, so neither does the state.
+         */
+        object TooSlow : OpportunityLeadState()
+
+        /**
+         * Something went wrong with the lead, and title and message describe it to the user.
+         */
+        data class Failed(val title: String, val message: String) : OpportunityLeadState()
+    }
+
     @Instrumented
     companion object {
         @CheckResult
@@ -77,7 +125,8 @@
 
         /**
          * srOid defaults to 0L and acceptedInfo to null, so openAcceptedLead() builds the action
-         * with (0, false, false, null).
+         * with (0, false, false, null). OpportunityLeadState.Accepted requires srOid, so going
+         * through openOpportunityState rules out a forgotten id.
          */
         @CheckResult
         fun openAcceptedLead(
@@ -95,6 +144,9 @@
         /**
          * Both ids are Ints forwarded by position: openPotentialLead(3, 17) gives category 3 and
          * potLeadId 17, and swapping them would still compile.
+         *
+         * Despite the name, this builds the action for a declined lead
+         * (actionToOpportunityLeadDeclined). Its state is OpportunityLeadState.Declined.
          */
         @CheckResult
         fun openPotentialLead(category: Int = 0, potLeadId: Int = 0): NavDirections {
@@ -113,6 +165,9 @@
         /**
          * Omitted text arrives as an empty string, not null, so the destination always receives a
          * non-null title and message.
+         *
+         * This is not a general dialog: it builds the error action of an opportunity lead
+         * (actionToOpportunityLeadError). Its state is OpportunityLeadState.Failed.
          */
         @CheckResult
         fun openMessageDialog(title: String = "", message: String = ""): NavDirections {
@@ -123,6 +178,10 @@
          * openOpportunityDetails and openOpportunityLead share the same nullable
          * OpportunityDetailDto parameter but call different builders, and a null DTO is passed
          * through as is.
+         *
+         * openOpportunityDetails builds actionToOpportunityLeadExpired, for
+         * OpportunityLeadState.Expired, and openOpportunityLead builds
+         * actionToOpportunityLeadPending, for OpportunityLeadState.Pending.
          */
         @CheckResult
         fun openOpportunityDetails(opportunityLeadDTO: OpportunityDetailDto? = null): NavDirections {
@@ -134,9 +193,36 @@
             return GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
         }
 
+        /**
+         * Despite the name, this builds the action for an opportunity lead that was answered too
+         * late, and its state is OpportunityLeadState.TooSlow. The function that builds
+         * actionToSettings is openPreferences.
+         */
         @CheckResult
         fun openSettings(): NavDirections {
             return GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        }
+
+        /**
+         * Returns the action that matches the state of an opportunity lead, with the values the
+         * state carries.
+         */
+        @CheckResult
+        fun openOpportunityState(state: OpportunityLeadState): NavDirections {
+            // No else branch on purpose: a new state must not compile until its action is chosen.
+            return when (state) {
+                is OpportunityLeadState.Pending -> openOpportunityLead(state.opportunityLeadDTO)
+                is OpportunityLeadState.Accepted -> openAcceptedLead(
+                    srOid = state.srOid,
+                    outsideCoverageArea = state.outsideCoverageArea,
+                    isFromPushNotification = state.isFromPushNotification,
+                    acceptedInfo = state.acceptedInfo,
+                )
+                is OpportunityLeadState.Declined -> openPotentialLead(category = state.category, potLeadId = state.potLeadId)
+                is OpportunityLeadState.Expired -> openOpportunityDetails(state.opportunityLeadDTO)
+                is OpportunityLeadState.TooSlow -> openSettings()
+                is OpportunityLeadState.Failed -> openMessageDialog(title = state.title, message = state.message)
+            }
         }
 
         /**
